On the withdrawal detail screen the withdrawal account is display-only, so users who need it elsewhere have to retype it by hand. Tapping the account should copy it to the clipboard and confirm with a short message. When no account was passed in, tapping should do nothing.

The activity implements View.OnClickListener but its onClick is empty, and no view registers this activity as its listener. The back button uses its own method reference. So nothing on the screen reacts to taps except closing. The account value is read from the title extra into withdrawAccount, and is only shown in accountText once the detail reply arrives. Today it cannot be copied.

The existing empty onClick is the natural hook. I register the activity as the click listener on accountText in bindViews, right where the view is found. onClick then dispatches on R.id.tv_withdraw_account to a small copy method. I copy withdrawAccount rather than the text view's current text. accountText keeps its layout text until the server answers, and it keeps it for good when errcode is nonzero or detail is missing. withdrawAccount already holds the caller's value from onCreate. I use a plain ClipData with the system clipboard service and a short Toast. Both are standard Android and need imports for ClipData, ClipboardManager and Toast. A long-press listener would be an alternative, but a simple tap on a value people come here to read is more discoverable. It also puts the unused onClick to work instead of adding another listener style.

Edge cases are few. If the title extra is absent or empty, withdrawAccount is null or empty. The copy method returns early, so no empty clip and no misleading toast. getSystemService can in principle return null, so I guard that too. No request, request code or response handling changes. The callers that only pass id and money still build the activity exactly as before. For them, tapping the account is a no-op.

For example, with title "6222 0000" in the intent, a tap today does nothing. After the change the clipboard holds "6222 0000" and the toast 提现账号已复制 appears, even before the detail reply arrives. With no title extra, the tap still does nothing. A Robolectric test should click R.id.tv_withdraw_account and assert the primary clip text equals the title extra. A second test should check that without a title the clipboard stays empty.

@@ -8,6 +8,8 @@
  */
 package com.wellera.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellera.App;
 import com.wellera.R;
@@ -70,6 +73,8 @@
         moneyText = (TextView) findViewById(R.id.tv_money);
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
         accountText = (TextView) findViewById(R.id.tv_withdraw_account);
+        // Tapping the account copies it, see onClick.
+        accountText.setOnClickListener(this);
         startTimeText = (TextView) findViewById(R.id.tv_start_time);
         endTimeText = (TextView) findViewById(R.id.tv_end_time);
         stateText = (TextView) findViewById(R.id.tv_state);
@@ -165,5 +170,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_withdraw_account) {
+            copyAccount();
+        }
+    }
+
+    /**
+     * Copies the account from the intent, so it works before the detail reply arrives.
+     */
+    private void copyAccount() {
+        if (TextUtils.isEmpty(withdrawAccount)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_account", withdrawAccount));
+        Toast.makeText(this, "提现账号已复制", Toast.LENGTH_SHORT).show();
     }
 }
